Each card in the tweet list shows its date as weekday, month, day and year, so an item posted five minutes ago looks the same as one posted at midnight that day. For a news feed, freshness matters most in the first hours. Screens should be able to ask TwitterAdapter to show the age of recent items, for example "5 minutes ago", and choose how long an item counts as recent. They also need a way to bring those ages up to date without reloading images. Screens that ask for nothing must keep today's dates.

The date line of a card comes from one place in `bind`. It puts `autor.timestamp` into a `Date`, formats it with the pattern `EE, MMM dd, yyyy`, capitalizes the result and writes it to `descText`. The pattern has no time of day, and nothing compares the timestamp with the current time. The most precise thing a reader can learn from the card is therefore the calendar day.

A concrete case shows the gap. Suppose it is 14:00 on 5 March 2024 in an English locale, and one item is stamped 13:55 while another is stamped 00:10. Both cards read "Tue, Mar 05, 2024" today. With a recent period of 24 hours, which is 86,400,000 milliseconds, the first item has an age of 300,000 milliseconds and reads "5 minutes ago", while the second reads "13 hours ago". An item stamped 26 hours earlier has an age of 93,600,000 milliseconds, which is outside the period, so it keeps "Mon, Mar 04, 2024".

I considered adding hours and minutes to the pattern instead. That would be shorter, but it would change the text on every screen, and the reader would still have to work out the age. The length of the recent period is a decision for each screen, so it belongs in the constructor next to `listItems` and `context`. I make it a number of milliseconds called `relativeDateWindow`, because `timestamp` is already read as milliseconds and the two can be compared directly.

The default is 0, and it has to mean "off". The check is whether the age lies in `0L until relativeDateWindow`, and that range is empty for 0 and also for a negative value. No separate flag is needed, and an adapter built with two arguments formats every date as it does now. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor in case a Java screen builds this adapter.

The lower bound of the range matters as well. If the device clock runs behind the server, an item can have a timestamp in the future, and its age is then negative. The platform helper would describe that as "in 3 minutes", which makes no sense for something already posted. Such an item falls outside the range and gets the full date. The upper bound is exclusive, so an item whose age equals the window also gets the full date.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. It is part of the platform and already translated, so I need no new string resources with plural forms. Its cost is that an item less than a minute old reads "0 minutes ago", which is slightly stiff but correct. If a screen picks a window longer than a week, the helper itself switches to a date for items older than seven days, in its own format. I do not pass its text through `WordUtils.capitalize`, since "5 Minutes Ago" would look wrong.

An age goes stale in a way that a date does not. A card that stays on screen for ten minutes would keep saying "5 minutes ago" until it is bound again. Calling `notifyDataSetChanged` would fix the text, but it would also run the whole of `bind`, including the Glide request with its placeholder, just to change one line. I therefore add `refreshRelativeDates`, which notifies all items with a payload, and a payload version of `onBindViewHolder` that rewrites only the date line.

That partial path must be strict. It applies only when the payload list is non-empty and every entry is the date payload. An empty list means a full bind, and any unknown payload may stand for another change, so both go to `super`, which calls the ordinary `onBindViewHolder`. The adapter does not start a timer of its own, because it does not know when its screen is paused. The screen decides when to call the refresh.

Both paths need the same date code, so it moves into `bindDate` on the holder, and `bind` calls it at the point where the formatting happens now. The `try` block keeps its behaviour: a failure in `SimpleDateFormat` prints the stack trace, and the image and listeners are still set. One condition remains for callers of the refresh. If they have changed `listItems` without notifying the adapter, a date-only update could put a new item's date under an old title, so they must announce list changes first, as RecyclerView already requires.

Tests should pin down the default first: with two constructor arguments, an item five minutes old still shows the full date. With a 24-hour window, they should cover an age of five minutes, an age just past the window and a timestamp in the future. A last case should bind a card, call `refreshRelativeDates`, and check that `descText` is rewritten while the image view receives no new request.

@@ -3,10 +3,12 @@
  * with two differences. The title text and image address come from the item's data, and the link
  * listeners receive the item's url instead of the holder. The share icon gets the context and the
  * whole item. The label, image and title each get the context and the url.
+ * If relativeDateWindow is set, items younger than it show their age instead of their date.
  */
 package com.belreto.en.QBitsToDo.tigres.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TwitterAdapter(
+private const val PAYLOAD_DATE = "date"
+
+class TwitterAdapter @JvmOverloads constructor(
     var listItems: ArrayList<TweetItem>,
-    var context: Context
+    var context: Context,
+    // Age in milliseconds below which an item shows "5 minutes ago" instead of its date.
+    // 0 shows the date on every item.
+    private val relativeDateWindow: Long = 0L
 ) : RecyclerView.Adapter<TwitterAdapter.TwitterViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -36,6 +43,24 @@
     override fun onBindViewHolder(holder: TwitterAdapter.TwitterViewHolder, position: Int) {
         val autor = listItems!!.get(position)
         holder!!.bind(autor, context, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TwitterAdapter.TwitterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure date refresh leaves the image, the title and the listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(listItems!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the shown ages up to date without reloading images. Call it on the main thread.
+    fun refreshRelativeDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +79,33 @@
         private val descText: TextView? = itemView?.findViewById<TextView>(R.id.desc)
         private val urlText: TextView? = itemView?.findViewById<TextView>(R.id.url)
         private val webView: WebView? = itemView?.findViewById<WebView>(R.id.webView)
+
+        fun bindDate(autor: TweetItem) {
+            // An item dated in the future has a negative age and keeps the full date.
+            val now = System.currentTimeMillis()
+            if (now - autor.timestamp in 0L until relativeDateWindow) {
+                descText!!.text = DateUtils.getRelativeTimeSpanString(
+                    autor.timestamp, now, DateUtils.MINUTE_IN_MILLIS
+                )
+                return
+            }
+
+            // timestamp is read as milliseconds. The pattern gives an abbreviated weekday,
+            // abbreviated month, two-digit day and four-digit year in the default locale.
+            // capitalize then upper-cases the first letter of each space-separated word.
+            val currentDate = Date()
+            currentDate.setTime(autor.timestamp)
+            // If formatting throws, the stack trace is printed and the rest of bind still runs, so
+            // the image and listeners are still set.
+            try {
+                val result =
+                    SimpleDateFormat("EE, MMM dd, yyyy").format(currentDate)
+                        .let { WordUtils.capitalize(it) }
+                descText!!.text = result
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         fun bind(autor: TweetItem, context: Context, position: Int) {
             // The title and the Glide image both come from data, while url, read once below, only
@@ -79,21 +131,7 @@
             )
 
 
-            // timestamp is read as milliseconds. The pattern gives an abbreviated weekday,
-            // abbreviated month, two-digit day and four-digit year in the default locale.
-            // capitalize then upper-cases the first letter of each space-separated word.
-            val currentDate = Date()
-            currentDate.setTime(autor.timestamp)
-            // If formatting throws, the stack trace is printed and the rest of bind still runs, so
-            // the image and listeners are still set.
-            try {
-                val result =
-                    SimpleDateFormat("EE, MMM dd, yyyy").format(currentDate)
-                        .let { WordUtils.capitalize(it) }
-                descText!!.text = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindDate(autor)
 
             // The holder drawable shows while loading and on error. into() replaces any earlier
             // request on this view, so a recycled card drops the previous item's image.
